The model loads a data source from any information map, cube or table URL. Turning a data source back into a URL, however, only works per kind. Each caller has to test whether it holds an information map, a cube or a table and pick the matching conversion, and the form beans repeat that dispatch. Nothing guarantees that the URL produced is one the model would accept again.

There is also no way to ask whether a URL names an accepted kind without trying to load it. The model should offer both directions in one place, under the same acceptance rule.

The acceptance rule for data source URLs currently lives only inside getDataSource. It parses the string into a CitationUrl, then runs a chain of empty branches for isInformationMap, isCube and isTable, and throws LOAD_DATA_SOURCE_FAILED from the final else. The same catch-all then wraps that exception again. The rule is correct, but it is written as control flow rather than as something that can be reused. Nobody else can ask the question "is this a data source URL" without calling getDataSource, which goes to the info map manager and may load metadata.

The reverse direction is split in two. getUrl(InformationMap) walks getBriefMap().getPathUrl(). getUrl(PhysicalResource, SessionScopeManager) asks MapOnTheFlyServices to turn a table or cube into a CitationUrl. In the program, DataItemsPaneFormBean and AbstractDataSelectionForm each hold a BusinessModelResource, probably one returned by getDataSource. They decide for themselves which overload to call, casting to Cube or Table on the way. That dispatch belongs to the model, because the model is what produced the resource from a URL in the first place.

I want one entry point that takes whatever getDataSource hands out and gives back its URL. I also want a cheap predicate for the accepted kinds, and both should rest on the exact rule getDataSource already applies. That way, what comes out of the reverse conversion is what getDataSource takes in. This is the model's own job, converting between URLs and data sources, so the behaviour does not belong in the callers.

First I pull the three-way test into a private _isDataSourceUrl(CitationUrl) that returns true for an information map, cube or table. getDataSource then throws LOAD_DATA_SOURCE_FAILED when that test fails. Behaviour there is unchanged: a cube URL still goes to _getInfoMapMgr().getDataSource, and any other kind still ends up as LOAD_DATA_SOURCE_FAILED with the inner DataSelectionException as its cause, because the catch-all is untouched. The empty branches disappear, and the comment above the test now points at the two new users of the rule. getInformationMap keeps its own narrower check, since it only accepts maps and its rule is genuinely different.

On top of the helper I add a public isDataSourceUrl(String). It parses the string and applies the rule, and it answers false for anything the CitationUrl constructor rejects, including probably a null string. It does not throw, because it is a question and not a load. A caller that gets false from it and still calls getDataSource would get LOAD_DATA_SOURCE_FAILED anyway, so the two never disagree. Nothing in it touches the manager.

For the reverse direction, the code suggests adding a third getUrl overload that takes a BusinessModelResource. I am not doing that. Cube and Table are cast from a BusinessModelResource by callers and then passed where a PhysicalResource is expected. A call like getUrl(cube, session) could then match both the PhysicalResource overload and a BusinessModelResource one. If the two types are not in a subtype relation, that call becomes ambiguous and stops compiling in the form beans. A distinct name, getDataSourceUrl(BusinessModelResource, SessionScopeManager), avoids touching overload resolution for existing calls entirely.

getDataSourceUrl tests instanceof InformationMap first and delegates to getUrl(InformationMap). Next it tests instanceof PhysicalResource and delegates to getUrl(PhysicalResource, SessionScopeManager). Anything else, including null, raises DATA_SOURCE_URL_DETECTION. Throwing on null matches how getUrl(InformationMap) already treats a null map, by the NullPointerException it turns into that same code. Delegating rather than repeating the chains keeps the per-kind methods as the single source of each conversion, and callers that still use them see no difference.

After the delegate returns, the URL string goes through isDataSourceUrl. If it is not an information map, cube or table URL, for example if the services ever hand back some other kind, the method throws DATA_SOURCE_URL_DETECTION instead of returning a URL that getDataSource would then refuse. This is the round-trip guarantee the task asks for. It costs only a parse, and it makes the contract symmetric with getDataSource.

One inherited quirk stays as it is. In getUrl(PhysicalResource, SessionScopeManager), the call to MapOnTheFlyServices.getServices sits outside the try, so a runtime exception from it reaches the caller unwrapped. The new method delegates, so the same is true for cubes and tables passed through it. I note that in a comment inside the branch rather than changing the existing method's exceptions, which callers may rely on.

Two examples. Given a URL string that parses as a table, getDataSource today enters the isTable branch and calls the manager. It still does. isDataSourceUrl on that string gives true, and isDataSourceUrl on a string the CitationUrl constructor rejects gives false rather than an exception. Given a Cube obtained from getDataSource, a caller today must cast and call getUrl(cube, session). getDataSourceUrl(cube, session) now takes the PhysicalResource branch and returns the same string, provided that string parses as an information map, cube or table URL. Given null, it throws DataSelectionException with DATA_SOURCE_URL_DETECTION.

Documentation has to follow. The header comment gains a sentence about the single entry point and its round-trip check. The two existing getUrl methods get short javadocs that describe them as the per-kind forms and point to getDataSourceUrl, so the relationship is visible from either side. I leave getDefaultDataSourceUrl and newDataSourceTree alone. Their handling is deliberate, and validating the default key would change a result callers already get.

A test should pin several cases. getDataSource still wraps a rejected kind in LOAD_DATA_SOURCE_FAILED. isDataSourceUrl is true for map, cube and table URLs, and false for other kinds and unparseable input. getDataSourceUrl returns the same string as the matching per-kind getUrl for an information map, a cube and a table. It throws DATA_SOURCE_URL_DETECTION for null and for a resource that is neither kind. Feeding its result back into getDataSource should load an equivalent resource, which is the property the whole change exists to hold.

@@ -1,7 +1,10 @@
 /*
  * Loads data sources, information maps and their trees for one session through an info map manager
  * obtained once at construction. It also turns information maps and physical tables or cubes back
- * into URL strings. Checked failures are rethrown as DataSelectionException with a reason code
+ * into URL strings, either per kind or through one entry point that accepts any data source and
+ * checks that the URL it produces is one that getDataSource accepts again. Whether a URL names an
+ * accepted kind can also be asked without loading anything. Checked failures are rethrown as
+ * DataSelectionException with a reason code
  * matching the step that failed. The default data source lookup is the one exception: it logs at
  * WARN and returns null.
  */
@@ -47,11 +50,8 @@
         try {
             CitationUrl url = new CitationUrl(urlStr);
             // Information map, cube and table URLs all pass through to the manager; any other kind
-            // is rejected.
-            if (url.isInformationMap()) {
-            } else if (url.isCube()) {
-            } else if (url.isTable()) {
-            } else {
+            // is rejected. The same rule backs isDataSourceUrl and getDataSourceUrl.
+            if (!_isDataSourceUrl(url)) {
                 throw new DataSelectionException(DataSelectionException.LOAD_DATA_SOURCE_FAILED);
             }
             return _getInfoMapMgr().getDataSource(urlStr);
@@ -61,6 +61,28 @@
             // rejection case the cause is itself a DataSelectionException.
             throw new DataSelectionException(DataSelectionException.LOAD_DATA_SOURCE_FAILED, e);
         }
+    }
+
+    /**
+     * Tells whether a URL names a kind of data source that {@link #getDataSource(String)} accepts,
+     * that is an information map, a cube or a table. Nothing is loaded.
+     * 
+     * @param urlStr
+     *            a property/data source URL.
+     * @return <code>true</code> for an information map, cube or table URL; <code>false</code> for
+     *         any other kind and for a URL that cannot be parsed.
+     */
+    public boolean isDataSourceUrl(String urlStr) {
+        try {
+            return _isDataSourceUrl(new CitationUrl(urlStr));
+        } catch (Exception e) {
+            // A URL that cannot be parsed is simply not a data source URL.
+            return false;
+        }
+    }
+
+    private boolean _isDataSourceUrl(CitationUrl url) {
+        return url.isInformationMap() || url.isCube() || url.isTable();
     }
 
     public InformationMap getInformationMap(String urlStr) throws DataSelectionException {
@@ -78,6 +100,15 @@
         }
     }
 
+    /**
+     * Turns an information map into its URL string. For a data source of any kind use
+     * {@link #getDataSourceUrl(BusinessModelResource, SessionScopeManager)}.
+     * 
+     * @param informationMap
+     *            an information map.
+     * @return the URL of the information map.
+     * @throws DataSelectionException
+     */
     public String getUrl(InformationMap informationMap) throws DataSelectionException {
         try {
             // Any failure along this chain, including a NullPointerException from a null map or a
@@ -88,6 +119,17 @@
         }
     }
 
+    /**
+     * Turns a cube or table into its URL string. For a data source of any kind use
+     * {@link #getDataSourceUrl(BusinessModelResource, SessionScopeManager)}.
+     * 
+     * @param physicalResource
+     *            a cube or table.
+     * @param sessionScopeManager
+     *            the session used to reach the map services.
+     * @return the URL of the cube or table.
+     * @throws DataSelectionException
+     */
     public String getUrl(PhysicalResource physicalResource, SessionScopeManager sessionScopeManager) throws DataSelectionException {
         // This call sits outside the try block, so an exception from it reaches the caller
         // unwrapped.
@@ -98,6 +140,38 @@
         } catch (Exception e) {
             throw new DataSelectionException(DataSelectionException.DATA_SOURCE_URL_DETECTION, e);
         }
+    }
+
+    /**
+     * Turns any data source returned by {@link #getDataSource(String)} back into its URL string.
+     * Information maps go through {@link #getUrl(InformationMap)}, cubes and tables through
+     * {@link #getUrl(PhysicalResource, SessionScopeManager)}. The resulting URL is checked to be one
+     * that {@link #getDataSource(String)} accepts again.
+     * 
+     * @param dataSource
+     *            an information map, cube or table.
+     * @param sessionScopeManager
+     *            the session used to convert cubes and tables.
+     * @return the URL of the data source.
+     * @throws DataSelectionException
+     *             with DATA_SOURCE_URL_DETECTION if the data source is <code>null</code>, of
+     *             another kind, or yields a URL of another kind.
+     */
+    public String getDataSourceUrl(BusinessModelResource dataSource, SessionScopeManager sessionScopeManager) throws DataSelectionException {
+        String urlStr;
+        if (dataSource instanceof InformationMap) {
+            urlStr = getUrl((InformationMap) dataSource);
+        } else if (dataSource instanceof PhysicalResource) {
+            // As in getUrl(PhysicalResource, SessionScopeManager), a failure to obtain the map
+            // services reaches the caller unwrapped.
+            urlStr = getUrl((PhysicalResource) dataSource, sessionScopeManager);
+        } else {
+            throw new DataSelectionException(DataSelectionException.DATA_SOURCE_URL_DETECTION);
+        }
+        if (!isDataSourceUrl(urlStr)) {
+            throw new DataSelectionException(DataSelectionException.DATA_SOURCE_URL_DETECTION);
+        }
+        return urlStr;
     }
 
     /**
